The feed tests cover an article that arrives with both its authors and its creation date missing, but not one that is missing only one of them. Those are the likelier partial records, and the page may handle each one differently. The one test for a partial article also checks only the body handed to the WebView. It never checks that the rest of the page still fills in around it. I want each way of missing these fields covered on its own. Each case should also confirm that the page shows the same surrounding text a complete article shows.

Today the last test takes the first entry of the server state's "articles" array, removes "authors" from its "options" object, and removes "date_created" from the article itself. It then opens the "Light for reading" card. It waits until the shadow of the R.id.article_content WebView has recorded a loadDataWithBaseURL call, and asserts that the call's data contains "Three lamps we like for a reading corner." That is one combined case with one check.

The gap is that the two fields are only ever removed together. Code that formats a byline or a date usually has a separate branch for each field. A page could cope when both are gone and still fail when only one is, for example by building a byline from authors and then appending a date that is null. Neither of those mixed states is exercised. A server sending an article with authors but no date, or a date but no authors, is at least as plausible as one sending neither.

The combined case is also weaker than the complete-article test. That test waits for "Shop lamps" to appear in the page's text and then asserts "Lamps that are kind to the eyes". The stripped test never looks at the page's text at all. A page that loaded the body into the WebView but dropped its title or its shop link would pass.

I want three cases: neither field, no authors only, and no date only. Each should assert the body in the WebView and the same two pieces of page text that the complete article shows. That way the only difference from the complete-article test is the missing metadata, and any page element that disappears because of it is caught.

Copying the server-state surgery and the WebView wait into three tests would triple the code that says which fields live where. So I'll give the file two private helpers alongside openCard. The first takes two booleans saying whether to drop the authors and whether to drop the date. It removes the chosen fields from the first article before calling openCard("Light for reading"), and returns the page. The second takes the page, finds the WebView, waits for its last loadDataWithBaseURL, and returns that call's data string. The existing comment about how the body reaches the WebView moves into that helper, where the wait now lives.

I considered a varargs list of field names instead of two booleans. But the fields sit at different depths: "authors" is inside "options" and "date_created" is at the top level. A list of names would have to encode that nesting. Two booleans keep the nesting in one place, and the calls read plainly enough alongside the test names.

Ordering matters as it does now. The removal has to happen before openCard, because openCard launches the start screen and then home, and the feed and the article are fetched from the server state after that. The helper keeps that order: it changes the state first and opens the card last. Because setUp builds a fresh StartPath for each test, removing fields in one test cannot leak into another.

Within each test, I wait for the body first and then for "Shop lamps", then assert "Lamps that are kind to the eyes". This follows the complete-article test's pattern of waiting on one piece of text and asserting another. Waiting for the WebView first means a page that never loads its body fails at that wait rather than at the text check, which makes a failure easier to read.

Take the present code with only the authors missing. There is no test, so the case is never run, and a page that mishandled a dated article without authors would go unnoticed. With the new helper called as openArticleWithout(true, false), the article keeps "date_created" and loses options.authors. The test then requires the body data to contain "Three lamps we like for a reading corner." and the page text to contain both "Shop lamps" and "Lamps that are kind to the eyes".

The mirror case is openArticleWithout(false, true). It keeps options.authors and drops "date_created", with the same three expectations. The existing combined case becomes openArticleWithout(true, true). It keeps its body assertion exactly as it is, so nothing is loosened, and it gains the two page-text checks.

The comment at the top of the file says the third test edits the server state and that the article is served without its authors and creation date. That is no longer the whole story once three tests strip fields, so I'll reword it to describe the three cases. The class's one-line description gains a note about partial articles too. The first two tests and openCard itself stay untouched, and no other file depends on these private members.

A possible catch is that the page might legitimately show nothing for "Shop lamps" when the date is absent. I find that unlikely: the shop link concerns the article's content, not its metadata. If it were true, it would be exactly the kind of behaviour these cases exist to surface.

@@ -1,8 +1,10 @@
 /*
  * Opens the home feed, scrolls it to a featured card found by its text and taps it, then checks
  * the collection or article page that opens. openCard launches the start screen and then the home
- * screen it starts, and each test reads only the page it returns. The third test edits the server
- * state before calling openCard, so the article is served without its authors and creation date.
+ * screen it starts, and each test reads only the page it returns. The last three tests edit the
+ * server state before calling openCard, so the article is served without its authors, without its
+ * creation date or without both, and each still expects the body and the page's text of a whole
+ * article.
  */
 package app.feed.profile;
 
@@ -28,7 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The home feed's collection and article cards, from the server's featured posts, open their pages. */
+/**
+ * The home feed's collection and article cards, from the server's featured posts, open their pages,
+ * and an article missing its authors or its date still opens whole.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FeaturedCardsTest {
     private StartPath start;
@@ -68,6 +73,32 @@
         return start.launch(start.nextStarted()).getWindow().getDecorView();
     }
 
+    /**
+     * Drops the authors, the creation date or both from the first article in the server state, then
+     * opens the article card: the page that receives the article without them.
+     */
+    private View openArticleWithout(boolean authors, boolean date) throws Exception {
+        JSONObject article = start.server.state.getJSONArray("articles").getJSONObject(0);
+        // The fields are removed before the home screen loads, so the page receives the article
+        // without them.
+        if (authors) {
+            article.getJSONObject("options").remove("authors");
+        }
+        if (date) {
+            article.remove("date_created");
+        }
+        return openCard("Light for reading");
+    }
+
+    /** Waits for the article body to reach the page's WebView and returns the data it was given. */
+    private String articleBody(View page) throws Exception {
+        WebView content = page.findViewById(R.id.article_content);
+        // The article body goes into the WebView through loadDataWithBaseURL; the shadow keeps the
+        // last such call, so its data holds the article's text.
+        StartPath.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(content).getLastLoadDataWithBaseURL().data;
+    }
+
     @Test
     public void aCollectionCardOpensTheListWithItsThings() throws Exception {
         View page = openCard("Lumen picks");
@@ -96,18 +127,26 @@
 
     @Test
     public void anArticleWithNoAuthorsAndNoDateStillShowsItsContent() throws Exception {
-        JSONObject article = start.server.state.getJSONArray("articles").getJSONObject(0);
-        // Both fields are removed from the first article in the server state before the home
-        // screen loads, so the page receives the article without them.
-        article.getJSONObject("options").remove("authors");
-        article.remove("date_created");
-        View page = openCard("Light for reading");
-        WebView content = page.findViewById(R.id.article_content);
-        // The article body goes into the WebView through loadDataWithBaseURL; the shadow keeps the
-        // last such call, so its data holds the article's text.
-        StartPath.await(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("Three lamps we like for a reading corner."));
+        View page = openArticleWithout(true, true);
+        assertTrue(articleBody(page).contains("Three lamps we like for a reading corner."));
+        // The rest of the page still fills in around the body, as it does for a whole article.
+        StartPath.await(() -> StartPath.text(page).contains("Shop lamps"));
+        assertTrue(StartPath.text(page).contains("Lamps that are kind to the eyes"));
     }
 
+    @Test
+    public void anArticleWithNoAuthorsStillShowsItsContent() throws Exception {
+        View page = openArticleWithout(true, false);
+        assertTrue(articleBody(page).contains("Three lamps we like for a reading corner."));
+        StartPath.await(() -> StartPath.text(page).contains("Shop lamps"));
+        assertTrue(StartPath.text(page).contains("Lamps that are kind to the eyes"));
+    }
 
+    @Test
+    public void anArticleWithNoDateStillShowsItsContent() throws Exception {
+        View page = openArticleWithout(false, true);
+        assertTrue(articleBody(page).contains("Three lamps we like for a reading corner."));
+        StartPath.await(() -> StartPath.text(page).contains("Shop lamps"));
+        assertTrue(StartPath.text(page).contains("Lamps that are kind to the eyes"));
+    }
 }
